In the audio chapter catalog, any failed chapter request replaces the list with the full-screen error view. If loading a later page, pulling to refresh, changing the sort order or picking a chapter range fails, the listener loses every chapter already loaded, and the sort icon and range grid already describe a list that never arrived. When chapters are on screen, a failure should leave them there with a short message, and paging, sort order and range should still match what is shown. With nothing loaded, the error view with its retry should remain.

The catalog asks for chapters in four situations: the first load, a pull to refresh, a load of the next page, and a reload after the sort button or the range grid is used. All four end in the same observer, and that observer knows only one response to failure. Both a code other than 200 and a failed request call `mDatabind.loadViewChild.showError()`. For a first load that is right, because there is nothing else to show. For the other three it puts an error view in place of chapters that are perfectly good.

The damage goes further than the error view. Its retry reloads from page 1, as the comment in the failure branch says, so a listener who has paged deep into a novel has to page down again. The controls are wrong too. The sort handler writes `sort` and swaps the icon before any answer arrives, and the range handler does the same with `startchapter` and `xuanjiAdapter?.changeState(position)`. After a failure they describe a request that produced nothing.

Take a listener in "asc" order with `startchapter` 0 and two full pages loaded, which is 40 chapters. A tap on the sort button today sets `sort` to "desc", shows `img_daoxu`, resets the helper's page to 1 and asks for page 1 in "desc". If the answer has code 500, the error view appears and the 40 chapters are out of reach. Retrying asks for "desc" again, so the listener cannot simply carry on with the list they had.

One way out is to keep writing the fields early and roll them back on failure. The icon and the two fields would roll back easily, but the grid would not. Before any range has been picked there is no earlier position to give `changeState`, and I would have to check what it does with -1. I prefer to leave the controls alone until chapters arrive. Then a failure has nothing to undo, and the controls describe the list on screen at every moment.

That means separating what is asked for from what is shown. `CatelogRequest` holds the page, sort, start chapter and grid position of one request, and `requested` remembers the last one sent. The existing `sort` and `startchapter` fields, joined by `rangePosition` and `shownPage`, now describe the list on screen. I keep `startchapter` as an internal property with its present name and type, since other code in the module can reach it, and the first request still reads its value. `AudioDetailActivity` creates the fragment with no arguments and checks its type, and neither is affected.

A new request needs a starting point, which `baseRequest` chooses. Normally that is the state on screen. While an answer is outstanding it is the last request instead, so two quick taps on the sort button still go to "desc" and back to "asc", and picking a range straight after a sort tap keeps the new order. The last request is also the starting point when the list is empty. That way the retry on the error view repeats the order and range that failed, as it does today.

On success, `showLoaded` makes the request current. It swaps the icon only if the order differs from the one on screen, and calls `changeState` only if the grid position differs. An ordinary first load therefore leaves the icon as the layout defines it. The chapter the player is on is still marked before the page is handed over, and the empty view still appears only for an empty first page.

The two `updateUI` branches collapse into one call, because an empty first page has size 0 and the existing rule already turns load-more off for fewer than 20 rows. With 20 rows `shownHasMore` is true, and with 13 rows or none it is false. I keep that value in a field, because a later failure has to give the helper the same answer again.

On failure, `showFailed` first checks `items`. If it is empty, the error view is shown as before. Otherwise it uncovers the list and calls `refreshHelper.updateUI` so that the helper can end its refresh or load-more state. I could finish the refresh layout directly, but the helper is the object that drives it, and going around it risks leaving the two out of step.

What goes into that call depends on the page. The helper probably replaces the list for page 1 and appends for later pages, which is how the observer already relies on it. So a failed page 1 passes a copy of `items`, and a failed later page passes an empty list. The copy matters: if the helper clears the shared list before filling it, passing `items` itself would wipe out the chapters I want to keep.

Then the page counter has to go back. The helper advances it before asking for another page, so after a failed page 3 it stands at 3 although only two pages are on screen. Setting it to `shownPage`, which is 2, makes the next attempt ask for page 3 again instead of skipping it. In the sort example the new lines send the same "desc" request, but after the code 500 the 40 chapters are still shown, the icon is untouched, `sort` is still "asc" and the counter returns to 2. The next load-more asks for page 3 in "asc".

The listener still has to learn that something went wrong, since the error view no longer says so. A short `Toast` is enough: it does not cover the list, and the gesture or tap that failed can just be repeated. The visible side effect on success is small. The icon now changes when the reordered chapters arrive and not at the moment of the tap, while the loading view still responds immediately.

Overlapping requests remain imperfect. The answers carry nothing here that says which request they belong to, so the observer can only match an answer to the last request sent, and a late answer to an older request can still be mistaken for the newer one. The present code has the same weakness. I do make sure that success applies the whole last request, including its page. If an older load-more fails and the newer sort request then succeeds, list, icon and counter all end up on the new order.

Tests should pin down the failure cases through the arguments of `GetNovelChapterListPlay`. After pages 1 and 2 succeed and page 3 fails, the rows must be unchanged and the next load-more must ask for page 3. After a failed sort or range change, the next load-more must carry the old order and start, and the icon and grid must be unchanged. A failed first load must still show the error view. A successful range change must highlight the picked range and send its start with the following pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a novel's chapter catalog for audio playback as a paged list, with a sort toggle, a grid
  * dialog for jumping to a chapter range, and a button that opens AudioActivity. loadData asks the
- * view model for one page using the current page, sort and startchapter. createObserver receives
- * that result and passes it to refreshHelper.updateUI, and the helper calls back into loadData
- * when the user pulls to refresh or loads more. initData must run before initCatelogDialog and
+ * view model for one page. createObserver receives that result: showLoaded makes the request's
+ * sort and startchapter current and hands the chapters to refreshHelper.updateUI, while showFailed
+ * keeps the chapters that are already on screen. The helper calls back into loadData when the user
+ * pulls to refresh or loads more. initData must run before initCatelogDialog and
  * before any load, because it sets noverInfo and the lateinit refreshHelper. The first request
  * waits until lazyInit.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +47,8 @@
 class AudioCatelogFragment : BaseFragment<VideoCatelogViewModel, CatalogFragmentBinding>() {
     private var novelid: String? = ""
     /**
-     * First chapter of the range picked in the grid dialog. Every later request sends it, so
-     * paging keeps going from the picked range until another range is chosen.
+     * First chapter of the range on screen. It changes only when the chapters of a newly picked
+     * range have arrived, and paging keeps going from it until another range is loaded.
      */
     internal var startchapter = 0
     var noverInfo: NoverInfoPlayBean? = null
@@ -57,10 +59,25 @@
     private var bottomView: RelativeLayout? = null
     private var xuanjiAdapter: XuanJiListAdapter? = null
     /**
-     * Sent to the server as is, and only "asc" or "desc" are ever set; the sort button flips
-     * between them.
+     * Order of the chapters on screen, only ever "asc" or "desc" and sent to the server as is.
+     * Like startchapter, it changes only when chapters in the new order have arrived.
      */
     private var sort: String = "asc"//asc,desc
+    /**
+     * Grid dialog position of the range on screen, or -1 until a picked range has been loaded.
+     */
+    private var rangePosition = -1
+    /**
+     * Last page that reached the list, and whether more may follow it. A failed request puts the
+     * helper back to these two.
+     */
+    private var shownPage = 1
+    private var shownHasMore = true
+    /**
+     * The request sent last. loading stays true until an answer arrives.
+     */
+    private var requested: CatelogRequest? = null
+    private var loading = false
     private var page_fr:String = ""
 
     override fun getViewBinding(): CatalogFragmentBinding {
@@ -99,7 +116,8 @@
 
         // Page 1 means a refresh, so loadData(true) resets the page. For later pages the helper
         // has already advanced its own page counter, and loadData(false) sends that counter
-        // unchanged.
+        // unchanged. When a request fails, showFailed sets the counter back to the last page that
+        // is on screen.
         refreshHelper = RefreshHelper(mContext!!, mDatabind.bookRv, mDatabind.SmartRefreshLayout, adpater!!, {page, callback ->
             loadData(page == 1)
         })
@@ -129,12 +147,11 @@
         }
         xuanjiAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The chosen range's start becomes the new offset, and the list reloads from page
-                // 1. The !! throws if that range has no start.
-                startchapter = xuanjiAdapter?.dataList?.get(position)?.start!!
+                // Asks for page 1 of the chosen range. The grid highlight and startchapter follow
+                // once its chapters arrive. The !! throws if that range has no start.
+                val start = xuanjiAdapter?.dataList?.get(position)?.start!!
                 mDatabind.loadViewChild.showLoading()
-                loadData(true)
-                xuanjiAdapter?.changeState(position)
+                sendRequest(baseRequest().copy(page = 1, startchapter = start, rangePosition = position))
                 recyclerView?.scrollTo(0, 0)
                 bottomDialog?.dismiss()
             }
@@ -163,15 +180,11 @@
         //排序
         mDatabind.imgPx.setOnClickListener {
             mDatabind.loadViewChild.showLoading()
-            // Each tap flips the order, swaps the icon and reloads from page 1.
-            if ("asc" == sort) {//倒叙
-                sort = "desc"
-                mDatabind.imgPx.setImageResource(R.drawable.img_daoxu)
-            } else {//正序
-                sort = "asc"
-                mDatabind.imgPx.setImageResource(R.drawable.img_daoxu1)
-            }
-            loadData(true)
+            // Each tap asks for page 1 in the other order. The icon is swapped once those chapters
+            // arrive.
+            val base = baseRequest()
+            val newSort = if ("asc" == base.sort) "desc" else "asc"
+            sendRequest(base.copy(page = 1, sort = newSort))
         }
         // This value is computed once, separate from the page_fr field, and it is what both
         // Intents below pass on.
@@ -203,48 +216,97 @@
 
     private fun loadData(init: Boolean) {
         // Only a full reload resets paging; otherwise the helper's current page is sent.
-        if (init) refreshHelper.page = 1
-        mViewModel.GetNovelChapterListPlay(novelid!!, refreshHelper.page, sort,startchapter)
+        val page = if (init) 1 else refreshHelper.page
+        sendRequest(baseRequest().copy(page = page))
+    }
+
+    /**
+     * The state a new request starts from. That is the list on screen, except while an answer is
+     * outstanding or nothing is shown: then the last request counts, so that quick taps add up and
+     * a retry repeats what failed.
+     */
+    private fun baseRequest(): CatelogRequest {
+        val last = requested
+        if (last != null && (loading || items.isEmpty())) return last
+        return shownRequest()
+    }
+
+    private fun shownRequest(): CatelogRequest {
+        return CatelogRequest(refreshHelper.page, sort, startchapter, rangePosition)
+    }
+
+    private fun sendRequest(request: CatelogRequest) {
+        requested = request
+        loading = true
+        refreshHelper.page = request.page
+        mViewModel.GetNovelChapterListPlay(novelid!!, request.page, request.sort, request.startchapter)
     }
 
     override fun createObserver() {
         //章节列表
         mViewModel.chapterListBean.observe(this, { state ->
             HttpUtils.parseState(state!!, { it ->
-                mDatabind.loadViewChild.dimiss()
                 if (it.code == 200) {
-                    val data = it.data
-                    // Marks the chapter the player is on, if there is one, before the new page is
-                    // shown.
-                    var autoPlayChapterId = AudioPlayer.getInstance(mContext).currentPlayChapterId
-                    if (!StringUtils.isEmpty(autoPlayChapterId))
-                        adpater?.selectChapterId1(autoPlayChapterId)
-                    // The empty view appears only for an empty first page. An empty later page
-                    // goes to the else branch, where a size of 0 is under 20 and ends paging.
-                    if (data.isNullOrEmpty() && refreshHelper.page == 1) {
-                        mDatabind.loadViewChild.showEmpty()
-                        refreshHelper.updateUI(data.orEmpty().toMutableList(), false)
-                    } else {
-                        mDatabind.loadViewChild.dimiss()
-                        val mutableList: MutableList<ChapterListPlayBean> = data.orEmpty().toMutableList()
-                        // A page smaller than 20 is treated as the last one. For example, 20 rows
-                        // keep load-more on, while 13 rows turn it off.
-                        if (mutableList.size < 20) {
-                            refreshHelper.updateUI(mutableList, false)
-                        } else {
-                            refreshHelper.updateUI(mutableList, true)
-                        }
-                    }
+                    showLoaded(it.data.orEmpty().toMutableList())
                 } else {
-                    // A non-200 code and a failed request both show the error view, whose retry
-                    // reloads from page 1.
-                    mDatabind.loadViewChild.showError()
+                    // A non-200 code and a failed request are handled alike.
+                    showFailed()
                 }
             }, {
-                mDatabind.loadViewChild.showError()
+                showFailed()
             })
 
         })
+    }
+
+    /**
+     * Makes the last request current, controls included, and shows the chapters it returned.
+     */
+    private fun showLoaded(chapters: MutableList<ChapterListPlayBean>) {
+        val answered = requested ?: shownRequest()
+        loading = false
+        if (answered.sort != sort) {
+            mDatabind.imgPx.setImageResource(if ("asc" == answered.sort) R.drawable.img_daoxu1 else R.drawable.img_daoxu)
+        }
+        if (answered.rangePosition != rangePosition) xuanjiAdapter?.changeState(answered.rangePosition)
+        sort = answered.sort
+        startchapter = answered.startchapter
+        rangePosition = answered.rangePosition
+        shownPage = answered.page
+        // A page smaller than 20 is treated as the last one. For example, 20 rows keep load-more
+        // on, while 13 rows turn it off.
+        shownHasMore = chapters.size >= 20
+
+        mDatabind.loadViewChild.dimiss()
+        // Marks the chapter the player is on, if there is one, before the new page is shown.
+        val autoPlayChapterId = AudioPlayer.getInstance(mContext).currentPlayChapterId
+        if (!StringUtils.isEmpty(autoPlayChapterId))
+            adpater?.selectChapterId1(autoPlayChapterId)
+        // The empty view appears only for an empty first page. An empty later page just ends paging.
+        if (chapters.isEmpty() && answered.page == 1) mDatabind.loadViewChild.showEmpty()
+        refreshHelper.page = answered.page
+        refreshHelper.updateUI(chapters, shownHasMore)
+    }
+
+    /**
+     * Shows the error view only when there are no chapters to keep. Otherwise the list stays, and
+     * the helper is put back to the last page that is on screen.
+     */
+    private fun showFailed() {
+        val failed = requested ?: shownRequest()
+        loading = false
+        if (items.isEmpty()) {
+            mDatabind.loadViewChild.showError()
+            return
+        }
+        mDatabind.loadViewChild.dimiss()
+        // updateUI ends the helper's refresh or load-more. Page 1 replaces the list, so it gets a
+        // copy of the shown chapters; a later page is appended, so it gets nothing.
+        val kept: MutableList<ChapterListPlayBean> = if (failed.page == 1) items.toMutableList() else mutableListOf()
+        refreshHelper.page = failed.page
+        refreshHelper.updateUI(kept, shownHasMore)
+        refreshHelper.page = shownPage
+        mContext?.let { Toast.makeText(it, "加载失败，请重试", Toast.LENGTH_SHORT).show() }
     }
 
     override fun onEventBusMainThread(event: EventBusBean?) {
@@ -305,4 +367,14 @@
     fun notifyDataSetChanged1() {
         adpater?.notifyDataSetChanged()
     }
+
+    /**
+     * What one catalog request asks for, plus the grid position its range was picked from.
+     */
+    private data class CatelogRequest(
+        val page: Int,
+        val sort: String,
+        val startchapter: Int,
+        val rangePosition: Int
+    )
 }
